Custom fields that are not set should be missing from an entity's mapped custom fields. Today that holds only when the stored value itself is null or an empty string. A choice field whose value turns into nothing once option names are worked out, such as a blank option name or an empty set of names, still shows up as an empty entry. It can even hide a real value from another field of the same name. Leave such fields out as well, and give no custom fields at all when nothing else is set. Strings of spaces must stay.

The rule reads each custom field value, formats it by the type of its field and puts the result in a map under the field's name. The comment at the top promises that values which end up null or an empty string are left out. The important words are "end up": a reader expects the promise to hold for what lands in the map, not for what happens to be stored.

The code keeps that promise only halfway. In getCustomFieldFormattedValue the test for null and for a zero-length string runs on the raw value from customField.getType().getValue(customFieldValue), before any formatting. After that point nothing looks at the result again, except the value != null test in the loop. So a formatting step that returns null is handled, but one that returns something empty goes straight into customFields.

Choice fields are where the raw and formatted values differ in kind. By the top comment, a single-choice value is stored as an option id and resolved to the option's name. Take a field called Severity with stored id 42, where the option's name is an empty string. The raw value is neither null nor a string, so it passes the early test, and the formatted value is "". Today the map becomes {Severity=""}. With a second test on the formatted value the method returns null and Severity is not put in. If it was the only value, the entity gets null instead of a map with an empty entry.

Multi-choice fields have the same gap in another shape. Their result comes from CustomFieldValueUtils.getOptionNames and is handed back as it is. I still have to check whether that returns a joined string, a collection or an array; the method here is typed Object, so any of them would compile. If it gives an empty list for a Platforms field, today's map holds Platforms with an empty list, and after the change the field is absent. Rather than depend on one answer, I treat an empty string, an empty collection and a zero-length array alike.

There is a second effect that makes this more than cosmetic. The loop lets a later value replace an earlier one when two fields share a name. Suppose two fields are both called Browser, the first giving "Firefox" and the second resolving to "". Today the second put overwrites the first and the map says Browser is "". Once the empty result comes back as null, the existing value != null test skips it and "Firefox" survives. Two values that are both set still behave as they do now, with the later one winning, so the comment there needs to say that only set values compete.

For the shape of the solution, I want one definition of "not set" that is applied twice. The stored value still has to be tested first: an empty string stored for a date field must not reach SimpleDateFormat, which would reject it with an IllegalArgumentException. The formatted value then needs the same test. I put the definition in a small private method, isNotSet, and move the type branches into their own method, formatValue, so that every branch's result passes through a single exit.

The alternative the code suggests is to patch the branches one by one, adding an emptiness check to the option name and another around the option names. That would work, but the rule would then be spelled out in three places, and the next field type with its own formatting could miss it again. Another option is to widen the condition in the loop. I prefer to leave the loop's test alone, because the formatting method already signals "leave this out" with null and the loop already understands that.

Some boundaries need care. Only a zero-length string counts as not set, so "   " is kept, both as a stored text and as an option name; I do not trim. A collection or array is judged only by whether it has elements, so a multi-choice result holding one empty name stays, since something was selected there. Numbers, dates and other objects are never empty under the new method: they are not null, not strings, not collections and not arrays, so they pass as before. A stored empty collection or array is also dropped before formatting, which fits the same meaning.

The rule is registered to turn customFieldValues into customFields, so whoever reads the mapped result sees fewer entries: an empty name or empty list that used to appear is now simply absent. Code that handles unset text fields should already cope with a missing key, because that is how a null or empty stored text is presented today. The date pattern and the way names are resolved are not part of this.

Tests should pin down a single-choice option with an empty name, alone and next to a set field; a multi-choice value with no names; two fields of the same name where the later one is empty; and an option name made of spaces, which must survive. A stored empty string on a date field should still be left out without an exception. A stored number 0 is also worth a case, as it must stay in the map.

@@ -1,7 +1,8 @@
 /*
  * Turns an entity's custom field values into one map keyed by custom field name, formatting each
- * value by its field's type. Values that end up null or an empty string are left out, and an
- * entity with nothing left yields null instead of an empty map. Dates become strings in a fixed
+ * value by its field's type. Values that are null, an empty string or an empty collection or
+ * array, either as stored or once formatted, are left out, and an entity with nothing left
+ * yields null instead of an empty map. Dates become strings in a fixed
  * pattern, single-choice values are resolved from option id to option name through ActiveObjects,
  * and multi-choice values go through CustomFieldValueUtils. Writing the field back returns null.
  */
@@ -15,9 +16,11 @@
 import com.briledex.testmanager.model.mapper.EntityMapper;
 import com.briledex.testmanager.utils.CustomFieldValueUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.HashMap;
 
 import net.java.ao.RawEntity;
@@ -59,8 +62,9 @@
 		for (CustomFieldValueEntity customFieldValue : customFieldValues) {
 			CustomFieldEntity customField = customFieldValue.getCustomField();
 			final Object value = getCustomFieldFormattedValue(customField, customFieldValue);
-			// If two values belong to fields with the same name, the later one in the array
-			// replaces the earlier one in the map.
+			// If two set values belong to fields with the same name, the later one in the array
+			// replaces the earlier one in the map. A value that is not set comes back as null and
+			// replaces nothing.
 			if (value != null) {
 				// Do not include null custom fields in results, should consider it as null/not set
 				customFields.put(customField.getName(), value);
@@ -80,18 +84,23 @@
 	private Object getCustomFieldFormattedValue(final CustomFieldEntity customField, final CustomFieldValueEntity customFieldValue) {
 
 		// The field type decides which stored value is read from the value entity.
-		Object value = customField.getType().getValue(customFieldValue);
-		if (value == null) {
-			// if value is null no need to format, just return it
+		final Object value = customField.getType().getValue(customFieldValue);
+		if (isNotSet(value)) {
+			// nothing is stored, so there is nothing to format
 			return null;
-		} else if (value instanceof String) {
-			// check if it's an empty string and return null if that's the case
-			final String stringValue = value.toString();
-			// Only a zero-length string counts as unset, so a string of spaces is kept.
-			if (stringValue.isEmpty()) {
-				return null;
-			}
 		}
+
+		// Formatting can itself end up with nothing, for example an option with an empty name,
+		// so the result has to pass the same check as the stored value.
+		final Object formattedValue = formatValue(customField, customFieldValue, value);
+		return isNotSet(formattedValue) ? null : formattedValue;
+	}
+
+	/**
+	 * Formats a stored value by the type of its field. The result may still be null or empty, the
+	 * caller has to check it.
+	 */
+	private Object formatValue(final CustomFieldEntity customField, final CustomFieldValueEntity customFieldValue, final Object value) {
 
 		if (CustomFieldEntity.CustomFieldType.DATE.equals(customField.getType())) {
 			// The formatter is created per call. The quoted 'Z' is printed as a literal character
@@ -112,4 +121,21 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether a value, stored or formatted, counts as not set. Only a zero-length string
+	 * does, so a string of spaces is kept. A collection or an array does when it has no elements.
+	 */
+	private static boolean isNotSet(final Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).isEmpty();
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		return value.getClass().isArray() && Array.getLength(value) == 0;
+	}
+
 }
